Most values in the config file are read without any checking. Only CHECK_RATE is checked. The comment on the elevation reads even says the others are assumed to be sane. An _ODDS value of 0 or below, or RAIN_DESTRUCTION_CLUSTER_SIZE of 0, makes the repeating check throw as soon as that hazard rolls. The same happens when toxic air runs in a world whose environment is neither overworld, nether nor end. Negative radiation rates invert the sun meter. Mistyped recipe ingredients and elevation bands that can never match pass silently. The plugin should correct the values that would break the check, warn about the rest, and tell admins in the log what it changed.

Today onEnable reads every tuning value straight from getConfig and stores it in a field. Only one value is checked. CHECK_RATE is raised to 20 when it is lower or missing, and a red broadcast goes out 30 ticks later through an inline BukkitRunnable. The line that reads POISON_ELEVATION_MIN_OVERWORLD_BAND_ONE carries the comment "not tested for, we assume if it's there it's not too low". That sums up how the remaining settings are treated. A missing key reads as 0 or false, and a nonsensical value goes straight into the hazard code.

Several of those values end up as the bound of random.nextInt: the five air poison odds, WATER_WITHER_ODDS, RAIN_WITHER_ODDS and RAIN_DESTRUCTION_CLUSTER_SIZE. nextInt rejects a bound of zero or less with an IllegalArgumentException. Take WATER_WITHER_ODDS set to 0, or a config file that simply lacks the key. The first time a survival player stands in water, runAcidWater calls random.nextInt(0) and throws. The exception leaves runGear in the middle of its player loop, so later players get no effects that pass. The decay and meter loop in the timer never runs for anyone. This repeats on every check as long as someone stands in water. With the value clamped to 1, the same player gets the documented "every roll hits" behaviour and nothing throws.

runToxicAir has a second path to the same failure that has nothing to do with config. airPoisonOdds starts at 0, and only the NORMAL, NETHER and THE_END branches assign it. A world with any other environment falls through all three branches with odds still 0, then reaches random.nextInt(0 + respirationLevel * 0). It throws whenever a survival player stands in such a world. Once the configured odds are clamped, an odds of 0 at that point can only mean an unhandled environment. So returning early when airPoisonOdds is below 1 is exactly right: such worlds get no toxic air, and the check survives.

The radiation rates are read as doubles with no floor. A negative RADIATION_GAIN_RATE would make runBurningSun lower the meter in full sun. A negative RADIATION_DECAY_RATE goes straight into doDecay and probably raises the meter in the shade. Neither matches the help text written into the file, which says the gain rate is "added" in sun and the decay rate is "subtracted" out of it. A floor of zero keeps the documented direction and still lets an admin switch either side off with 0.

For all of these I want one small, uniform mechanism, not a scatter of if blocks like the present CHECK_RATE one. The plan has three parts. A configWarning method logs a message through getLogger().warning straight away and broadcasts it 30 ticks later, as the CHECK_RATE warning does now. Two atLeast overloads, one for int and one for double, return the value unchanged when it meets the minimum; otherwise they send the warning and return the minimum. Their message follows the existing CHECK_RATE template, so CHECK_RATE itself can go through atLeast("CHECK_RATE", ..., 20). Its broadcast text stays character for character "Config File: CHECK_RATE below minimum of 20 (or not found). CHECK_RATE has been set to 20.", after the same prefix and red colour. The one visible addition is that the text now also reaches the server log. That matters because at server start nobody is online when the delayed broadcast fires, so the log is probably the only place an admin would otherwise see it.

The odds are clamped whether or not their hazard is switched on. A 0 left in a disabled section would throw the moment someone flips the switch, and the clamp is silent for every valid value. The documented defaults are all at least 1, so a stock file produces no warnings. RAIN_DESTRUCTION_LEVEL is left alone. A negative level just means the sampling loop never runs, which already behaves like 0, so a warning would report nothing useful.

Elevation bounds are different: no single value is wrong on its own, so I do not clamp them. I only report combinations that cannot do what the admin likely meant. The overworld bands use strict bounds on both sides, so a band whose max is not above its min matches no head height at all. For example, band one with min 150 and max 120 silently never poisons; it now produces a warning naming both keys and values. The nether and end tests are inclusive and treat a max of zero or below as no ceiling. The only dead case there is a positive max below the min, so those use a separate check. These checks run only while the matching toxic air switch is on, since a disabled dimension's bands cannot surprise anyone.

Overlapping overworld bands also deserve a warning, because runToxicAir tests the bands in an if/else chain and the first match wins. Suppose band two is set to min 100 and max 200 while band one stays at min 61 and max 120. A head at 110 falls in both bands, but it gets band one's odds of 10, not band two's 3. That differs from what the admin probably intended. With strict bounds, two non-empty bands share heights exactly when each one's min is below the other's max, and the overlap check tests precisely that. The message says the first matching band decides, in the order ONE, TWO, THREE. That also holds if all three overlap.

I deliberately do not flag gaps between bands. The shipped defaults already leave heads between 120 and 121, and between 200 and 201, outside every band, including a head at exactly 120.0 from standing on a block. A gap warning would fire on every stock config, and closing the gaps would change gameplay. That is a separate decision.

Recipe ingredients are read only by the recipe loader, which passes the configured names to Material.getMaterial. A mistyped name probably gives that loader a null material. I check each ingredient with the same Material.getMaterial call and warn when the name is missing or unknown. The check runs only when at least one of that ingredient's four ADD_ flags is on, so a disabled recipe family cannot produce noise. I cannot repair the name here, and the loader runs later anyway, so a warning is the honest response.

I considered filling missing keys from the field initializers or from the restoreConfig defaults instead. The initializers disagree with the file defaults in at least one place: blindAtPercent starts at 10, while BLIND_AT_PERCENT defaults to 90. Writing defaults into an admin's existing file is also a bigger change in behaviour than this task asks for. Clamping to the smallest safe value and saying so in the log keeps the admin in control.

Several comments need to change so they stay true. The "not tested for" remark goes away. The comment inside the CHECK_RATE block is replaced by one that says where the warning now goes. The field docs for the bands, the nether and end bounds, the radiation rates, the _ODDS die sizes and the cluster size each gain a sentence on what onEnable now enforces or reports. Nothing is read in a different order, no key is renamed, and nothing is written to the file, so stored player entries and existing settings are untouched.

A test should pin down that atLeast returns the value unchanged, with no warning, at or above the minimum, and returns the minimum with a warning below it. It should check that the CHECK_RATE broadcast text is unchanged. WATER_WITHER_ODDS and AIR_POISON_ODDS_NETHER set to 0 should both load as 1. A player in a world with an unhandled environment should pass runToxicAir without an exception. Reversed or overlapping overworld bands should each produce exactly one warning, and the stock defaults should produce none.

@@ -87,6 +87,8 @@
 		 * Three overworld height bands, each with its own odds. runToxicAir tests them in order
 		 * with strict bounds against head height, so the defaults poison heads above 61 and below
 		 * 120 at 1 in 10, above 121 and below 200 at 1 in 3, and above 201 on every check.
+		 * While overworld toxic air is on, onEnable warns about a band whose max is not above its
+		 * min and about bands that share heights, since the first matching band decides those.
 		 */
 		boolean toxicAir_Overworld = true;
 		int poisonElevationMin_Overworld_bandOne = 61; 			
@@ -102,6 +104,8 @@
 		/**
 		 * For the Nether and the End, a max of zero or below removes the upper limit in
 		 * runToxicAir, so the End defaults poison from head height 120 upward when enabled.
+		 * A positive max below the min leaves no height that matches; onEnable warns about that
+		 * while the dimension's toxic air is switched on.
 		 */
 		boolean toxicAir_Nether = false;
 		int poisonElevationMin_Nether = -1;
@@ -116,7 +120,8 @@
 		/**
 		 * Radiation is the sun meter kept in PlayerData. runBurningSun adds radiationGainRate per
 		 * check in full light, the timer passes radiationDecayRate to doDecay, and blindAtPercent
-		 * is compared directly against the meter value.
+		 * is compared directly against the meter value. Negative rates are raised to zero in
+		 * onEnable, with a warning, so sun always adds and shade always subtracts.
 		 */
 		boolean burningSun = true;
 		boolean blindingSun = true;
@@ -125,7 +130,8 @@
 
 		/**
 		 * The _ODDS values are die sizes for random.nextInt, so 1 hits on every roll and larger
-		 * values make the effect rarer.
+		 * values make the effect rarer. A value below 1, including a missing key that reads as 0,
+		 * is raised to 1 in onEnable with a warning, since nextInt rejects a bound of zero or less.
 		 */
 		boolean acidWater = true;
 		boolean acidRain = true;
@@ -135,6 +141,7 @@
 		/**
 		 * rainDestructionLevel is how many spots runAcidRain samples per check;
 		 * rainDestructionClusterSize limits the random walk of extra blocks turned after a hit.
+		 * The cluster size also feeds random.nextInt, so onEnable raises it to at least 1.
 		 */
 		boolean waterDestroysFarmland = true;
 		boolean rainDestroysFarmland = true;
@@ -224,61 +231,73 @@
 
 			// The timer period is fixed when the repeating task is scheduled below, so this clamp
 			// has to run before that.
-			checkRate = getConfig().getInt("CHECK_RATE");
-			if(checkRate < 20) //tested for, but not set in the file
-			{
-				// The warning is sent through the scheduler 30 ticks later instead of during
-				// enable.
-				new BukkitRunnable() { public void run() { Bukkit.broadcastMessage(commandChatName + ChatColor.RED + "Config File: CHECK_RATE below minimum of 20 (or not found). CHECK_RATE has been set to 20."); } }.runTaskLater(this, 30);
-
-				checkRate = 20;
-			}
+			// A missing key reads as 0, so it is raised to the minimum like any low value. The
+			// warning goes to the log at once and is broadcast 30 ticks later.
+			checkRate = atLeast("CHECK_RATE", getConfig().getInt("CHECK_RATE"), 20);
 
 			// This colour becomes the marker that tallyLoreEffects searches for; any lore line
 			// containing its code counts as an effect line.
 			EffectTag.setColorCode(ChatColorUtility.colorFromString(getConfig().getString("EFFECT_LABEL_COLOR_CODE")));
 
 			toxicAir_Overworld = getConfig().getBoolean("TOXIC_AIR_OVERWORLD");
-			poisonElevationMin_Overworld_bandOne = getConfig().getInt("POISON_ELEVATION_MIN_OVERWORLD_BAND_ONE"); //not tested for, we assume if it's there it's not too low
+			// Every odds value is a nextInt bound, so each is raised to at least 1 even while its
+			// dimension is switched off; a 0 left there would throw as soon as it is enabled.
+			poisonElevationMin_Overworld_bandOne = getConfig().getInt("POISON_ELEVATION_MIN_OVERWORLD_BAND_ONE");
 			poisonElevationMax_Overworld_bandOne = getConfig().getInt("POISON_ELEVATION_MAX_OVERWORLD_BAND_ONE");
-			airPoisonOdds_Overworld_bandOne = getConfig().getInt("AIR_POISON_ODDS_OVERWORLD_BAND_ONE");
+			airPoisonOdds_Overworld_bandOne = atLeast("AIR_POISON_ODDS_OVERWORLD_BAND_ONE", getConfig().getInt("AIR_POISON_ODDS_OVERWORLD_BAND_ONE"), 1);
 			poisonElevationMin_Overworld_bandTwo = getConfig().getInt("POISON_ELEVATION_MIN_OVERWORLD_BAND_TWO");
 			poisonElevationMax_Overworld_bandTwo = getConfig().getInt("POISON_ELEVATION_MAX_OVERWORLD_BAND_TWO");
-			airPoisonOdds_Overworld_bandTwo = getConfig().getInt("AIR_POISON_ODDS_OVERWORLD_BAND_TWO");
+			airPoisonOdds_Overworld_bandTwo = atLeast("AIR_POISON_ODDS_OVERWORLD_BAND_TWO", getConfig().getInt("AIR_POISON_ODDS_OVERWORLD_BAND_TWO"), 1);
 			poisonElevationMin_Overworld_bandThree = getConfig().getInt("POISON_ELEVATION_MIN_OVERWORLD_BAND_THREE");
 			poisonElevationMax_Overworld_bandThree = getConfig().getInt("POISON_ELEVATION_MAX_OVERWORLD_BAND_THREE");
-			airPoisonOdds_Overworld_bandThree = getConfig().getInt("AIR_POISON_ODDS_OVERWORLD_BAND_THREE");
+			airPoisonOdds_Overworld_bandThree = atLeast("AIR_POISON_ODDS_OVERWORLD_BAND_THREE", getConfig().getInt("AIR_POISON_ODDS_OVERWORLD_BAND_THREE"), 1);
 
 			toxicAir_Nether = getConfig().getBoolean("TOXIC_AIR_NETHER");
 			poisonElevationMin_Nether = getConfig().getInt("POISON_ELEVATION_MIN_NETHER");
 			poisonElevationMax_Nether = getConfig().getInt("POISON_ELEVATION_MAX_NETHER");
-			airPoisonOdds_Nether = getConfig().getInt("AIR_POISON_ODDS_NETHER");
+			airPoisonOdds_Nether = atLeast("AIR_POISON_ODDS_NETHER", getConfig().getInt("AIR_POISON_ODDS_NETHER"), 1);
 
 			toxicAir_End = getConfig().getBoolean("TOXIC_AIR_END");
 			poisonElevationMin_End = getConfig().getInt("POISON_ELEVATION_MIN_END");
 			poisonElevationMax_End = getConfig().getInt("POISON_ELEVATION_MAX_END");
-			airPoisonOdds_End = getConfig().getInt("AIR_POISON_ODDS_END");
+			airPoisonOdds_End = atLeast("AIR_POISON_ODDS_END", getConfig().getInt("AIR_POISON_ODDS_END"), 1);
+
+			// Elevation bounds are not clamped, since any height can be a sensible limit; bands
+			// that can never poison, or that share heights, are only reported.
+			if(toxicAir_Overworld)
+			{
+				checkBand("OVERWORLD_BAND_ONE", poisonElevationMin_Overworld_bandOne, poisonElevationMax_Overworld_bandOne);
+				checkBand("OVERWORLD_BAND_TWO", poisonElevationMin_Overworld_bandTwo, poisonElevationMax_Overworld_bandTwo);
+				checkBand("OVERWORLD_BAND_THREE", poisonElevationMin_Overworld_bandThree, poisonElevationMax_Overworld_bandThree);
+				checkBandOverlap("ONE", poisonElevationMin_Overworld_bandOne, poisonElevationMax_Overworld_bandOne, "TWO", poisonElevationMin_Overworld_bandTwo, poisonElevationMax_Overworld_bandTwo);
+				checkBandOverlap("ONE", poisonElevationMin_Overworld_bandOne, poisonElevationMax_Overworld_bandOne, "THREE", poisonElevationMin_Overworld_bandThree, poisonElevationMax_Overworld_bandThree);
+				checkBandOverlap("TWO", poisonElevationMin_Overworld_bandTwo, poisonElevationMax_Overworld_bandTwo, "THREE", poisonElevationMin_Overworld_bandThree, poisonElevationMax_Overworld_bandThree);
+			}
+			if(toxicAir_Nether) checkOpenBand("NETHER", poisonElevationMin_Nether, poisonElevationMax_Nether);
+			if(toxicAir_End) checkOpenBand("END", poisonElevationMin_End, poisonElevationMax_End);
 
 			// Sun and radiation settings; RADIATION_GAIN_RATE and RADIATION_DECAY_RATE are read as
 			// doubles, so fractional rates are allowed.
 			burningSun = getConfig().getBoolean("BURNING_SUN");
 			blindingSun = getConfig().getBoolean("BLINDING_SUN");
 			blindAtPercent = getConfig().getInt("BLIND_AT_PERCENT");
-			radiationGainRate = getConfig().getDouble("RADIATION_GAIN_RATE");
-			radiationDecayRate = getConfig().getDouble("RADIATION_DECAY_RATE");
+			// A negative rate would turn the meter around, so both are kept at zero or above.
+			radiationGainRate = atLeast("RADIATION_GAIN_RATE", getConfig().getDouble("RADIATION_GAIN_RATE"), 0.0);
+			radiationDecayRate = atLeast("RADIATION_DECAY_RATE", getConfig().getDouble("RADIATION_DECAY_RATE"), 0.0);
 
 			// Water and rain wither settings; the _ODDS values are die sizes used in runAcidWater
 			// and runAcidRain.
 			acidWater = getConfig().getBoolean("ACID_WATER");
 			acidRain = getConfig().getBoolean("ACID_RAIN");
-			waterWitherOdds = getConfig().getInt("WATER_WITHER_ODDS");
-			rainWitherOdds = getConfig().getInt("RAIN_WITHER_ODDS");
+			waterWitherOdds = atLeast("WATER_WITHER_ODDS", getConfig().getInt("WATER_WITHER_ODDS"), 1);
+			rainWitherOdds = atLeast("RAIN_WITHER_ODDS", getConfig().getInt("RAIN_WITHER_ODDS"), 1);
 
 			waterDestroysFarmland = getConfig().getBoolean("WATER_DESTROYS_FARMLAND");
 			rainDestroysFarmland = getConfig().getBoolean("RAIN_DESTROYS_FARMLAND");
 			rainDestroysGrass = getConfig().getBoolean("RAIN_DESTROYS_GRASS");
 			rainDestructionLevel = getConfig().getInt("RAIN_DESTRUCTION_LEVEL");
-			rainDestructionClusterSize = getConfig().getInt("RAIN_DESTRUCTION_CLUSTER_SIZE");
+			// The cluster size is a nextInt bound in runAcidRain, so it must be at least 1.
+			rainDestructionClusterSize = atLeast("RAIN_DESTRUCTION_CLUSTER_SIZE", getConfig().getInt("RAIN_DESTRUCTION_CLUSTER_SIZE"), 1);
 
 			foodGivesRadiation = getConfig().getBoolean("FOOD_GIVES_RADIATION");
 			foodBaseRadiation = getConfig().getInt("FOOD_BASE_RADIATION");
@@ -320,6 +339,12 @@
 			radiationSweetBerries = getConfig().getInt("RADIATION_SWEET_BERRIES");
 			radiationHoneyBottle = getConfig().getInt("RADIATION_HONEY_BOTTLE");
 
+			// Ingredient names are only read when the recipes load; an unknown name is reported
+			// now, while any recipe that uses it is switched on.
+			checkRecipeIngredient("AIR_FILTER_RECIPE_INGREDIENT", "ADD_AIR_FILTER_RECIPE_");
+			checkRecipeIngredient("SUN_MASK_RECIPE_INGREDIENT", "ADD_SUN_MASK_RECIPE_");
+			checkRecipeIngredient("NEUTRALIZER_RECIPE_INGREDIENT", "ADD_NEUTRALIZER_RECIPES_");
+
 			// Added as an in-memory default only after every value has been read, so it does not
 			// change the debug value read earlier.
 			getConfig().addDefault("debug", false);
@@ -529,6 +554,81 @@
 			saveConfig();
 		}
 
+	//Methods for checking config values
+		/**
+		 * Writes a config problem to the server log at once and broadcasts it 30 ticks later, so
+		 * players who are online once enabling has finished see it too.
+		 */
+		void configWarning(final String message)
+		{
+			getLogger().warning(message);
+			new BukkitRunnable() { public void run() { Bukkit.broadcastMessage(commandChatName + ChatColor.RED + message); } }.runTaskLater(this, 30);
+		}
+
+		/**
+		 * Returns the value unchanged when it meets the minimum; otherwise warns and returns the
+		 * minimum. A missing key reads as 0, so the warning also covers keys that are not found.
+		 */
+		int atLeast(String key, int value, int minimum)
+		{
+			if(value >= minimum) return value;
+			configWarning("Config File: " + key + " below minimum of " + minimum + " (or not found). " + key + " has been set to " + minimum + ".");
+			return minimum;
+		}
+
+		double atLeast(String key, double value, double minimum)
+		{
+			if(value >= minimum) return value;
+			configWarning("Config File: " + key + " below minimum of " + minimum + " (or not found). " + key + " has been set to " + minimum + ".");
+			return minimum;
+		}
+
+		/**
+		 * runToxicAir tests overworld bands with strict bounds, so a band whose max is not above
+		 * its min matches no head height. The values are kept as configured.
+		 */
+		void checkBand(String name, int min, int max)
+		{
+			if(max <= min) configWarning("Config File: POISON_ELEVATION_MAX_" + name + " (" + max + ") is not above POISON_ELEVATION_MIN_" + name + " (" + min + "), so this band never poisons.");
+		}
+
+		/**
+		 * Nether and End bounds are inclusive and a max of zero or below means no ceiling, so only
+		 * a positive max below the min leaves nothing to match.
+		 */
+		void checkOpenBand(String name, int min, int max)
+		{
+			if(max > 0 && max < min) configWarning("Config File: POISON_ELEVATION_MAX_" + name + " (" + max + ") is below POISON_ELEVATION_MIN_" + name + " (" + min + "), so " + name + " toxic air never poisons.");
+		}
+
+		/**
+		 * Two non-empty strict bands share heights when each min lies below the other max.
+		 * runToxicAir takes the first band that matches, so shared heights never use the later
+		 * band's odds.
+		 */
+		void checkBandOverlap(String first, int firstMin, int firstMax, String second, int secondMin, int secondMax)
+		{
+			if(firstMin >= firstMax || secondMin >= secondMax) return;
+			if(secondMin < firstMax && firstMin < secondMax) configWarning("Config File: OVERWORLD_BAND_" + second + " overlaps OVERWORLD_BAND_" + first + "; heights in both take the odds of the first band that matches, in the order ONE, TWO, THREE.");
+		}
+
+		/**
+		 * Warns when a recipe family is switched on for any armor material but its ingredient
+		 * name is missing or is not a material name that Material.getMaterial recognises.
+		 */
+		void checkRecipeIngredient(String ingredientKey, String addRecipePrefix)
+		{
+			boolean anyEnabled = false;
+			for(String armorMaterial : new String[] {"LEATHER", "IRON", "GOLD", "DIAMOND"})
+			{
+				if(getConfig().getBoolean(addRecipePrefix + armorMaterial)) anyEnabled = true;
+			}
+			if(!anyEnabled) return;
+
+			String name = getConfig().getString(ingredientKey);
+			if(name == null || Material.getMaterial(name) == null) configWarning("Config File: " + ingredientKey + " (" + name + ") is not a known material name.");
+		}
+
 	//Methods for loading and saving player data
 		public void savePlayerDataToFile(UUID playerUUID)
 		{
@@ -677,6 +777,10 @@
 				if(l.getY() > poisonElevationMax_End && poisonElevationMax_End > 0) return;
 				airPoisonOdds = airPoisonOdds_End;
 			}
+
+			// Configured odds are at least 1, so odds of 0 here mean a world of any other
+			// environment, which gets no toxic air instead of a nextInt bound of zero.
+			if(airPoisonOdds < 1) return;
 
 			// Without a helmet the Respiration level stays 0 and the base odds apply.
 			int respirationLevel = 0;
